Moving a collectible onto a slot that already holds another one leaves both in that slot. Today the move only rewrites the moved item's row and place, so a shelf row can list two collectibles in one slot while the slot that was left stays empty. The move should behave like a swap: whatever sat in the target slot takes over the slot being vacated, and both rows get the new update time. The move and its swap should succeed or fail together. Moves into empty slots, moves to the same place and unknown ids should behave as they do now.

Right now `assign` is a single statement: "UPDATE collectibles SET rowId = ?, slot = ?, updatedAt = ? WHERE id = ?". It binds rowId, slot, updatedAt and the id in that order, steps once and closes the statement in finally. Its comment says so directly: nothing checks that the slot is free or within a row's eight slots, and picking a valid slot is left to the caller.

The second half of that is reasonable. Range checks belong to whoever knows what a row looks like. The first half is the real gap. This class is the only place that sees the current contents of the table inside the write. A caller that wants to avoid a clash has to read the row first, in a separate read, and then call `assign`. Between those two calls the table can change. The caller also has to write its own second update for the displaced collectible, and that update is not in the same transaction as the first.

A concrete case: collectible 7 sits at rowId 2, slot 3, and collectible 9 sits at rowId 5, slot 1. `assign(7, 5, 1, T)` today sets 7 to (5, 1) with updatedAt T and leaves 9 untouched. Two rows now claim rowId 5, slot 1. `getByRow(5)`, which orders by slot, returns both with slot 1, and rowId 2, slot 3 is empty. With the change, the same call first finds that 7 is at (2, 3). It then moves every other collectible at (5, 1), which here is 9, to (2, 3) with updatedAt T, and finally puts 7 at (5, 1) with updatedAt T. The two items have traded places.

The call passes `false, true` to `DBUtil.performSuspending`, the read-only flag and the in-transaction flag. So the lambda already runs as one write transaction, and every extra statement inside it commits or rolls back with the final update. That is why I keep all three steps inside the existing lambda and do not add a second `performSuspending` call or ask callers to do two writes.

The first step is a small read, "SELECT rowId, slot FROM collectibles WHERE id = ?". It returns the two values as a `long[]`, or null when the id matches no row. I put it in a private static helper taking the `SQLiteConnection`, and I place it next to the other read methods, just before `getByShelf`. It follows the file's pattern: prepare, bind, step, read by index, close in finally. Because it names exactly two columns, index 0 and 1 are safe, the same way `countByRow` reads index 0 from COUNT(*).

The second step is also a helper, placed after `assign`. It runs "UPDATE collectibles SET rowId = ?, slot = ?, updatedAt = ? WHERE rowId = ? AND slot = ? AND id != ?". The `id != ?` matters. Without it, an item that for some reason already shares the target slot with the mover would still be moved correctly. But if the update ever ran after the mover's own update, the mover would be sent back. Excluding the mover's id keeps the statement correct whichever order the steps run in. It also covers legacy data where two rows already share a slot: all of them are moved to the vacated place. That is no worse than today and leaves the target slot holding only the mover.

I considered two alternatives. One is to refuse the move by throwing when the target slot is occupied. That pushes the same read-then-write race back onto callers and changes a silent success into an exception for existing call sites. The other is `INSERT OR REPLACE`-style clobbering, which would delete the occupant. A swap loses nothing and needs no new error path, so callers that only ever move into empty slots see no difference.

Edge cases. When the id does not exist, `readPosition` returns null. The lambda returns `Unit.INSTANCE` without touching anything, which matches today: the UPDATE matched no row and raised no error. When the target equals the current place, I skip the occupant step entirely. There is nothing to swap, and running it would only move any duplicates onto the same spot they already hold. The mover's own update still runs and still stamps updatedAt, exactly as today. When the target slot is empty, the occupant UPDATE matches nothing and the result is identical to the present behaviour.

Collectibles that are not on a shelf probably carry some sentinel rowId. If one of those is moved onto an occupied slot, the occupant takes over the sentinel place and slot. That is the natural reading of "swap", but which rowId means "unplaced" still has to be checked against the rest of the program.

A possible unique index on (rowId, slot) would break the middle state, since for a moment the occupant and the mover would both sit at the vacated place. The present code allows two rows in one slot without complaint, so there is probably no such constraint. It still has to be checked in the entity definition before relying on this order.

The slot parameter of `assign` is an int, while the stored slot comes back through `getLong`. I keep the helper signatures in longs and bind with `bindLong`, as the existing UPDATE already does for the int slot. No narrowing is needed anywhere in the new path. The comparison `_from[1] != slot` widens the int to long, so it is exact.

The header comment at the top of the class currently says each lambda "prepares one statement, binds its arguments, steps through the result and closes the statement in finally". After this change `assign` runs up to three statements. I reword it to say a lambda prepares a statement, and that only `assign` runs more than one, reading the collectible's place and moving any occupant first. The comment inside `assign` about nothing checking a free slot becomes false. I replace it with one describing the swap, keeping the caller's responsibility for the range of eight slots. The line "An id with no row updates nothing and raises no error" moves to the early return, where it is now literally true.

Callers notice one thing: after a move onto an occupied slot, the occupant's rowId, slot and updatedAt change too. That is the requested behaviour. The signature of `assign` and its return value stay the same, so `DaoFactory`'s construction of the class is unaffected. `observeById` watches the collectibles table, so an observer of the displaced item receives its new place after the transaction commits, where today it would see no change.

Tests should pin down five cases, each through `getByRow` after the call. First, the swap above: 7 at rowId 5, slot 1 and 9 at rowId 2, slot 3, both with updatedAt T. Second, a move into an empty slot that leaves every other row untouched. Third, a move to the item's current place that changes only its updatedAt. Fourth, an unknown id that changes nothing and does not throw. Fifth, a target slot that already holds two other collectibles, which ends with the mover alone in the target slot.

@@ -1,8 +1,10 @@
 /*
  * Implements CollectibleDao on Room's SQLiteConnection API. Each method passes a lambda to
  * DBUtil.performSuspending, or, for observeById, to FlowUtil.createFlow; the helper supplies a
- * connection, and the lambda prepares one statement, binds its arguments, steps through the result
- * and closes the statement in finally. Reads find columns by name and rebuild each row as a
+ * connection, and the lambda prepares a statement, binds its arguments, steps through the result
+ * and closes the statement in finally; only assign runs more than one, reading the collectible's
+ * place and moving any occupant of the target slot before its own update. Reads find columns by
+ * name and rebuild each row as a
  * CollectibleEntity, with TagConverter turning the stored tags text back into a list. insert goes
  * through insertAdapter, whose bind writes the same fields the other way, so column names, types
  * and null handling must stay in step across both paths.
@@ -274,6 +276,24 @@
         }, $completion);
     }
 
+    /**
+     * Returns the stored rowId and slot of the collectible with the given id, in that order, or
+     * null when no collectible has that id.
+     */
+    private static long[] readPosition(SQLiteConnection connection, long id) {
+        final SQLiteStatement _stmt = connection.prepare("SELECT rowId, slot FROM collectibles WHERE id = ?");
+        try {
+            _stmt.bindLong(1, id);
+            if (_stmt.step()) {
+                // Only two columns are selected, so they sit at index 0 and 1.
+                return new long[] {_stmt.getLong(0), _stmt.getLong(1)};
+            }
+            return null;
+        } finally {
+            _stmt.close();
+        }
+    }
+
     @Override
     public Object getByShelf(String type, Continuation<? super List<CollectibleEntity>> $completion) {
         return DBUtil.<List<CollectibleEntity>>performSuspending(__db, true, false, (SQLiteConnection connection) -> {
@@ -511,8 +531,18 @@
     @Override
     public Object assign(long id, long rowId, int slot, long updatedAt, Continuation<? super Unit> $completion) {
         return DBUtil.performSuspending(__db, false, true, (SQLiteConnection connection) -> {
-            // Changes only rowId, slot and updatedAt; nothing here checks that the slot is free or
-            // within a row's eight slots, so choosing a valid slot is the caller's job.
+            // Changes only rowId, slot and updatedAt. A collectible already in the target place is
+            // moved to the place being left, so the two swap; nothing here checks that the slot
+            // lies within a row's eight slots, so choosing a valid slot is the caller's job. All
+            // statements run in this one write transaction, so they succeed or fail together.
+            final long[] _from = readPosition(connection, id);
+            if (_from == null) {
+                // An id with no row updates nothing and raises no error.
+                return Unit.INSTANCE;
+            }
+            if (_from[0] != rowId || _from[1] != slot) {
+                moveOccupants(connection, rowId, slot, _from[0], _from[1], id, updatedAt);
+            }
             final SQLiteStatement _stmt = connection.prepare("UPDATE collectibles SET rowId = ?, slot = ?, updatedAt = ? WHERE id = ?");
             try {
                 // Placeholders are bound in statement order: rowId, slot, updatedAt, then id for
@@ -521,7 +551,6 @@
                 _stmt.bindLong(2, slot);
                 _stmt.bindLong(3, updatedAt);
                 _stmt.bindLong(4, id);
-                // An id with no row updates nothing and raises no error.
                 _stmt.step();
                 return Unit.INSTANCE;
             } finally {
@@ -529,4 +558,23 @@
             }
         }, $completion);
     }
+
+    /**
+     * Moves every collectible at rowId and slot, other than the one with excludedId, to toRowId
+     * and toSlot and stamps it with updatedAt; a place with no other collectible changes nothing.
+     */
+    private static void moveOccupants(SQLiteConnection connection, long rowId, long slot, long toRowId, long toSlot, long excludedId, long updatedAt) {
+        final SQLiteStatement _stmt = connection.prepare("UPDATE collectibles SET rowId = ?, slot = ?, updatedAt = ? WHERE rowId = ? AND slot = ? AND id != ?");
+        try {
+            _stmt.bindLong(1, toRowId);
+            _stmt.bindLong(2, toSlot);
+            _stmt.bindLong(3, updatedAt);
+            _stmt.bindLong(4, rowId);
+            _stmt.bindLong(5, slot);
+            _stmt.bindLong(6, excludedId);
+            _stmt.step();
+        } finally {
+            _stmt.close();
+        }
+    }
 }
